News items that come back as a web page often show a broken or empty screen. The check that decides whether the response is inline HTML only matches the exact text "<html><head>". A normal document with a doctype, attributes on the html tag, or a line break between the tags is treated as an address and handed to the WebView to navigate to. Plain-text or JSON bodies are also treated as addresses.

A response whose image list is empty shows a "1/0" counter over a blank pager.

Every response should end up either displayed sensibly or reported as having nothing to show.

When the HTTP call succeeds, the activity routes the body one of two ways. If the body passes the "code"/"result" text check, parses into NewDData and carries a non-null list, it goes to showPager. Every other case hands the raw body to showWeb. Inside showWeb a single condition, `url.contains("<html><head>")`, decides between rendering the body inline with loadDataWithBaseURL and calling loadUrl on it as if it were an address.

That condition is far narrower than the job it does. It only recognises HTML when the two tags are written back to back, lower case, with nothing between them. Take a body that starts with "<!DOCTYPE html>", then a newline, then `<html lang="zh">`, then another newline, then "<head>". It does not contain "<html><head>", so today it goes to loadUrl. The whole document is treated as a URL, and the WebView gets nothing it can render. The same happens for "<HTML><HEAD>", for "<html>\n<head>", and for any template that puts an attribute on the html tag. None of these are unusual. They are simply how most HTML is written.

The else branch has a second weakness. loadUrl is the fallback for anything that is not recognised as HTML, so non-address bodies are also sent there. A JSON error body is one such case: it fails the text check, its list is missing, or it fails to parse. A bare plain-text message is another. Calling loadUrl with a string that starts with "{" is never going to show the user anything meaningful. The comment above the branch says "any other string is passed to loadUrl as an address", which describes the behaviour accurately. The behaviour is just wrong for most of what can reach it.

The third problem is in showPager. Its own comment admits that an empty list shows "1/0" over a pager with no pages. The JSON path only checks `res != null` before calling showPager, so a response whose result is an empty array ends up with a visible pager, a visible counter reading "1/0", no images, and the loading animation already hidden. The screen looks like a finished gallery that failed to load, when the server actually said there is nothing to show.

For showWeb, I want an explicit three-way classification instead of a single substring test.

First, the body is normalised for inspection. A leading byte order mark is dropped, then the result is trimmed. That way "first character" really means the first meaningful character.

Second comes the HTML check. The body counts as HTML if, lower-cased with Locale.US, it contains "<html" or "<!doctype html" anywhere, or it starts with "<" and contains a closing tag "</". The "contains <html" part is deliberate. Any body the old test recognised contains "<html><head>", and therefore contains "<html", so everything that rendered inline before still renders inline, and it still receives the original string unchanged. The extra clauses widen the net to doctypes, upper-case tags, attributes, line breaks between tags, and fragments that begin with a tag and have a closing tag.

Third comes the address check. Only a body that starts with "http://" or "https://", case-insensitively, and contains no whitespace at all goes to loadUrl. The trimmed form is passed, so a trailing newline from the server no longer travels into the URL.

Everything else is rendered inline as "text/plain" through the same loadDataWithBaseURL call with a null base URL. The user at least sees what the server sent, rather than a failed navigation.

I considered using a platform URL helper for the address test. A prefix check plus a whitespace scan is easier to reason about here, though, and it needs nothing beyond String, Character and Locale. The only new import is java.util.Locale, so that lower-casing does not depend on the device language.

I also considered running the address check before the HTML check. I put HTML first because that ordering preserves the old inline case exactly. A string that contains "<html" and also starts with "http://" without whitespace cannot be a sensible address anyway.

For the empty list, the fix belongs in showPager itself, because the "1/0" state is created there and showPager is public. If `result.isEmpty()`, it calls a small helper and returns before anything becomes visible. The helper hides the loader, the pager, the counter and the WebView, then shows a toast saying there is no content. It uses ToastUtil.showToast, which the error path already calls the same way. I chose not to route the empty case to showWeb. That would now display the raw JSON as plain text, which is less useful than a clear message.

The routing in onSuccess stays as it is. It still assigns the parsed list to the activity field before calling showPager, so the counter and the adapter keep sharing the same list object. Only its comment gains a sentence about the empty case. The stale showPager comment about "1/0" and the showWeb comment about loadUrl both change to describe the new behaviour. The header comment at the top of the class also changes: it currently says a non-null list goes to showPager and any other outcome goes to showWeb, and it should now mention the empty case and the three ways showWeb can display a body.

Some things deliberately stay the same. The SSL dialog is untouched, JavaScript is still enabled, and the onError path is untouched. The request parameters and the NewDData parsing do not change, so nothing the server relies on moves. Launching the activity without a network is unaffected, because none of these paths run until a response arrives.

Here is how two concrete bodies behave before and after. A JSON body such as `{"code":1,"msg":"..."}` with no list currently reaches showWeb and is passed to loadUrl, which shows nothing useful. With the change it contains no "<html", does not start with "<", and does not start with an http scheme, so it is shown inline as plain text. A document beginning "<!DOCTYPE html><html lang="zh"><head>" currently goes to loadUrl. With the change it contains "<html" and is rendered inline with "text/html".

A body that is a single https address followed by a newline used to be passed to loadUrl with the newline. Now it is passed trimmed. A response whose result is an empty array used to show "1/0". Now it hides everything except the background and shows the toast.

Tests should pin down several things. The exact old inline form "<html><head>…" must still render as HTML. A doctype-prefixed document, an upper-case document and one with a newline between the tags must all render as HTML. A bare https address must go to loadUrl in trimmed form. A string containing a space after an http prefix, and a JSON body, must both land in the plain-text branch. Calling showPager with an empty list must leave news_pager and news_page gone and never set the counter text to "1/0". A non-empty list must still show "1/n" and give the adapter a count of n.

@@ -3,8 +3,11 @@
  * it either as a swipeable image gallery or in a WebView. onCreate sets up the title bar, the page
  * counter and a loading animation, then calls initData. The HTTP success callback parses the body
  * into NewDData. A non-null result list goes to showPager, and any other outcome passes the raw
- * body to showWeb. The activity's result list is shared with MyPagerAdapter and drives the
- * "page/total" counter. onResume applies the stored background colour.
+ * body to showWeb. showPager reports an empty list as having nothing to show instead of paging
+ * through it. showWeb renders anything that looks like an HTML document inline, opens a bare
+ * http or https address, and shows any other body as plain text. The activity's result list is
+ * shared with MyPagerAdapter and drives the "page/total" counter. onResume applies the stored
+ * background colour.
  */
 package com.eldero.renjian.activities;
 
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewSActivity extends Activity{
@@ -126,6 +130,8 @@
                 LogUtil.e("ssss",result);
                 // A plain text check runs before JSON parsing. If the check fails, the parse
                 // returns null, or the list is missing, the raw response body goes to showWeb.
+                // An empty list still goes to showPager, which reports that there is nothing
+                // to show.
                 if(result.contains("code") && result.contains("result")) {
                     NewDData dData= JsonUtil.parseJsonToBean(result, NewDData.class);
                     if(dData != null) {
@@ -157,11 +163,30 @@
         httpVolleyUtil.putAndGetData(HttpUrl.NewsD,map);
     }
 
+    /**
+     * Shown when the response parses but lists no images. The loading image is hidden and
+     * neither the pager, the counter nor the WebView becomes visible.
+     */
+    private void showEmpty() {
+        news_load.setVisibility(View.GONE);
+        news_pager.setVisibility(View.GONE);
+        news_page.setVisibility(View.GONE);
+        news_webview.setVisibility(View.GONE);
+        ToastUtil.showToast("暂无内容");
+    }
+
     public void showPager() {
+        // A list with no addresses has nothing to page through, so no "1/0" counter is shown
+        // over an empty pager.
+        if(result.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
         news_pager.setVisibility(View.VISIBLE);
         news_page.setVisibility(View.VISIBLE);
-        // The counter starts at the first page. An empty list shows "1/0" over a pager with no
-        // pages.
+        // The counter starts at the first page. The list here always holds at least one
+        // address.
         news_page.setText("1/"+result.size());
 
         news_load.setVisibility(View.GONE);
@@ -209,13 +234,59 @@
             }
         });
 
-        // A body containing "<html><head>" is rendered as inline HTML with no base URL. Any other
-        // string is passed to loadUrl as an address.
-        if(url.contains("<html><head>")) {
+        // A body that looks like an HTML document, whatever its doctype, case, attributes or
+        // spacing, is rendered as inline HTML with no base URL. A bare http or https address is
+        // passed to loadUrl. Anything else, such as a JSON body, is shown as plain text instead
+        // of being treated as an address.
+        String body = trimBody(url);
+        if(looksLikeHtml(body)) {
             news_webview.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        } else if(isPageAddress(body)) {
+            news_webview.loadUrl(body);
         } else {
-            news_webview.loadUrl(url);
-        }
+            news_webview.loadDataWithBaseURL(null, url, "text/plain", "utf-8", null);
+        }
+    }
+
+    /**
+     * Drops a leading byte order mark and surrounding whitespace so that the checks below see
+     * the first real character of the body.
+     */
+    private static String trimBody(String body) {
+        String s = body;
+        if(s.startsWith("\uFEFF")) {
+            s = s.substring(1);
+        }
+        return s.trim();
+    }
+
+    /**
+     * True for anything the old "<html><head>" test accepted, and also for documents with a
+     * doctype, upper-case tags, attributes or line breaks between tags, and for fragments that
+     * start with a tag and close one.
+     */
+    private static boolean looksLikeHtml(String body) {
+        String lower = body.toLowerCase(Locale.US);
+        if(lower.contains("<html") || lower.contains("<!doctype html")) {
+            return true;
+        }
+        return lower.startsWith("<") && lower.contains("</");
+    }
+
+    /**
+     * True only for a single http or https address with no whitespace inside it.
+     */
+    private static boolean isPageAddress(String body) {
+        String lower = body.toLowerCase(Locale.US);
+        if(!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        for(int i = 0; i < body.length(); i++) {
+            if(Character.isWhitespace(body.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyPagerAdapter extends PagerAdapter{
